A ViewModel can only subscribe to a message queue for its whole lifetime, so a handler that should react to a single occurrence keeps firing on every later one. Let subclasses wait for just the next matching message, by value or by type.

Both forms of `MessageQueue.listen` launch a coroutine in `viewModelScope` and call `messages.collect`. The value form runs `onReceived` whenever `it == message`, and the reified form runs it whenever `it is T`. Neither stops after a match, and neither body gives the caller a handle for cancelling the coroutine. A subclass that wants to react once therefore needs its own flag, and the collector keeps running after that flag is set.

I add `listenOnce` in the same two forms, so choosing between one reaction and many is only a choice of name. I leave `listen` alone, because existing subclasses probably rely on repeated delivery. Returning a `Job` from `listen` would also allow stopping, but each handler would then have to cancel its own collector. With a suspending handler, that cancellation would also hit the handler itself. `firstOrNull` with a predicate ends the collection at the match, and `onReceived` runs only afterwards in the same coroutine. A slow handler therefore no longer keeps the collector attached to the queue, and a matching message that the handler itself sends cannot trigger it again.

I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` if the flow completes without a match, whereas `collect` simply returns. With `firstOrNull` the result is null in that case and the handler is not called. The value form needs the same unchecked cast as `listen`, justified by the same equality. The reified form can smart-cast the local `received`. If `messages` replays past items, a replayed match counts as the first one, just as `collect` would deliver it. Whether it replays still has to be checked in `MessageQueue`.

Take a queue that delivers A, B, A after the subscription. `listen(A)` calls its handler twice, for the first and third messages. `listenOnce(A)` calls it once, for the first message, and its coroutine then finishes. If only B arrives, `listenOnce(A)` calls nothing and keeps waiting until `viewModelScope` is cancelled. Tests should pin down the single call for both forms, that non-matching messages before the match are skipped, and that a flow ending without a match neither calls the handler nor throws.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Like listen, but collection ends at the first match, before onReceived runs.
+     */
+    fun <T : UIMessage> MessageQueue.listenOnce(message: T, onReceived: (T) -> Unit) {
+        viewModelScope.launch {
+            // Null only when the flow completes without a match.
+            val received = messages.firstOrNull { it == message }
+            @Suppress("UNCHECKED_CAST")
+            if (received != null) onReceived(received as T)
+        }
+    }
+
+    inline fun <reified T : UIMessage> MessageQueue.listenOnce(crossinline onReceived: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            val received = messages.firstOrNull { it is T }
+            if (received is T) onReceived(received)
+        }
+    }
+
     inline fun <reified T : UIMessage> MessageQueue.listen(crossinline onReceived: suspend (T) -> Unit) {
         viewModelScope.launch { messages.collect { if (it is T) onReceived(it) } }
     }
